A patient who enters only a mobile number loses it: converting the profile to an identity sends just the landline field, so the identity goes out without a number. The reverse direction loses data too, because a profile built from an existing identity starts with both phone fields empty, and saving it again wipes the stored number.

A phone number should survive both conversions. The identity holds one number, so the landline keeps priority when both are filled. A stored French mobile number should reappear in the mobile field, and any other number in the landline field, exactly as typed.

The profile has two phone properties, `phone` and `mobilePhone`, while the identity has a single `phoneNumber`. Today `toIdentityDto` passes `phone` as `phoneNumber` and ignores `mobilePhone`, and its comment says so openly. In the other direction, the constructor that takes an `IdentityDto` sets both properties to null, whatever the identity holds. Both gaps concern the same piece of data, so I want to close them together.

The first gap hurts a patient who has only a mobile phone. Take a profile with `phone` null and `mobilePhone` "06 12 34 56 78". Under the present code the identity gets a null `phoneNumber`, and nothing tells the caller that a number was typed and dropped. With the new code the identity gets "06 12 34 56 78". A blank profile filled in through a form and then converted is a real path in this program, since the identity view model starts from `UserProfile()` and calls `toIdentityDto()`.

The second gap hurts whoever edits an existing identity. If its `phoneNumber` is "01 45 67 89 01", the profile starts with both properties null. Converting it back without touching the phone then produces a null `phoneNumber`. An edit to the weight, for example, would therefore also erase the phone number. With the new code `phone` starts as "01 45 67 89 01" and the same value goes back.

For sending, the rule is that `phone` wins when it holds something other than blanks, and `mobilePhone` is used otherwise. Giving the mobile priority would change what is sent for every profile with both properties filled, and those profiles send `phone` today. Joining the two numbers into one string would put a format into `phoneNumber` that whoever reads the identity probably does not expect. So a mobile typed next to a landline is still not sent, and the comment on `toIdentityDto` has to keep saying that.

The simplest way to load the number would be to put `phoneNumber` into `phone` every time. That works until a patient with only a mobile changes it. The old mobile would sit in `phone`, the new one would go into `mobilePhone`, and because `phone` has priority, the old number would be sent again. The loaded number therefore has to return to the property it most likely came from, which means recognising a mobile number.

The identity does not say which kind of number it holds, at least not in anything this class reads, so the number itself must decide. The program is probably aimed at French patients, where national mobile numbers start with 06 or 07 and have ten digits. I reduce the number to its digits and any plus sign, turn a leading "+33" or "0033" into the national 0, and then check the length and the first two digits. Numbers written as "+33 (0)6 12 34 56 78" include an extra 0, which has to be dropped before the national 0 is put in front. That input and "0033612345678" both come out as "0612345678", so both count as mobile.

Everything the check does not recognise goes into `phone`. This includes landlines, incomplete numbers such as "0612", and numbers from other countries. A foreign mobile will therefore show up in the landline property, and a patient who replaces it has to change or clear that property. I accept this, because the number is at least kept, and a full numbering plan for every country would be far too much for a profile class.

The reduced form serves only the check. The text that goes into the property, and later back into the identity, is the original text with its spaces and dots. Rewriting the number would alter stored data for patients who never touched it, and it would make a plain load and save look like a phone change.

Blank values need some care. A form may leave `phone` as an empty string, and that must not block the mobile, so I test for blank and not only for null. When both properties are blank or null, I return `phone` itself. A null `phone` is then still sent as null and an empty one as an empty string, as happens today. An identity whose `phoneNumber` is empty now gives an empty `phone` where it gave null before, and the empty string goes back unchanged.

The recognition has to run while the secondary constructor is still computing the arguments for the primary one, so it cannot be an instance method. A private companion object fits, because its functions can be called at that point and the class gains no new public name. The choice of the number to send depends on the current values of the two properties, so it stays a private instance function. The primary constructor keeps its parameters, which matters because a Java sample class calls it directly.

Reading `identityDto.phoneNumber` relies on it being a readable property. `phoneNumber` is a named constructor argument, and the view model calls `copy` on the result of `toIdentityDto()`, so `IdentityDto` is probably a data class and the property is there. It also has to be checked whether any screen depends on `phone` being null after loading an identity, although showing the stored number is the purpose of the change. The comments on the file, on the constructor and on `toIdentityDto` all need to describe the new behaviour.

Tests should cover both directions. For sending: only a mobile, only a landline, both filled, an empty landline with a mobile, and both null. For loading: "06 12 34 56 78", "+33 (0)6 12 34 56 78" and "0033612345678" should land in `mobilePhone` with `phone` null, while "01 45 67 89 01", "0612" and a number starting with "+44" should land in `phone`. One more test should load an identity with a mobile, replace `mobilePhone`, and check that the new number is sent, because that is the case that justifies recognising mobiles at all.

@@ -3,7 +3,9 @@
  * IdentityDto. A profile is built either empty or from an IdentityDto, edited through its var
  * properties, and turned back into an IdentityDto. Whether it belongs to the user or to a relative
  * depends only on relativeId, which drives the display name. The teletransmission number and
- * amcNumber share one stored value, and the password stays only on this object.
+ * amcNumber share one stored value, and the password stays only on this object. An identity holds
+ * a single phone number while the profile has two phone properties: the conversion to an identity
+ * picks one of them, and the conversion from an identity puts the number back where it belongs.
  */
 package app.dto
 
@@ -38,10 +40,11 @@
         var relativeId: Long = 0L,
 ) {
     /**
-     * Nullable identity fields fall back to "" and status falls back to CaseStatus.NONE. phone and
-     * mobilePhone always start as null, because no phone is read from the identity. isMinor is
-     * taken from mutuelleVerified, so a null there becomes false, and relativesId becomes
-     * relativeId.
+     * Nullable identity fields fall back to "" and status falls back to CaseStatus.NONE. The
+     * identity's phoneNumber fills mobilePhone when it is a French mobile number and phone in every
+     * other case; the property that is not filled stays null, and so do both when the identity has
+     * no number. isMinor is taken from mutuelleVerified, so a null there becomes false, and
+     * relativesId becomes relativeId.
      */
     constructor(identityDto: IdentityDto) : this(
             title = identityDto.gender,
@@ -50,8 +53,8 @@
             birthDate = identityDto.dateOfBirth,
             emailAddress = identityDto.emailAddress,
             socialSecurityCoverage = identityDto.socialSecurityCoverage ?: "",
-            phone = null,
-            mobilePhone = null,
+            phone = identityDto.phoneNumber?.takeUnless { isMobileNumber(it) },
+            mobilePhone = identityDto.phoneNumber?.takeIf { isMobileNumber(it) },
             isMinor = identityDto.mutuelleVerified ?: false,
             amcNumber = identityDto.amcNumber ?: "",
             ameNumber = identityDto.ameNumber ?: "",
@@ -80,8 +83,9 @@
     fun isRelative() = (relativeId != 1L)
     /**
      * title and birthDate must be set first, or the !! throws a NullPointerException.
-     * phone goes as phoneNumber and mobilePhone is not sent; statusIdentity is always NEW_USER
-     * and mutuelleVerified is always false, so isMinor is not carried back.
+     * phone goes as phoneNumber, or mobilePhone when phone is blank; when both are filled,
+     * mobilePhone is not sent. statusIdentity is always NEW_USER and mutuelleVerified is always
+     * false, so isMinor is not carried back.
      */
     fun toIdentityDto(): IdentityDto = IdentityDto(
             gender = title!!,
@@ -89,7 +93,7 @@
             firstName = firstName,
             dateOfBirth = birthDate!!,
             emailAddress = emailAddress,
-            phoneNumber = phone,
+            phoneNumber = phoneNumberToSend(),
             statusIdentity = UserStatus.NEW_USER,
             mutuelleVerified = false,
             socialSecurityCoverage = socialSecurityCoverage,
@@ -115,4 +119,43 @@
 
     /** The password that the registration steps of the patient form ask for (never sent with the identity). */
     var password: String = ""
+
+    /**
+     * The one number that the identity can hold, exactly as it was typed. When both properties are
+     * blank, phone is returned as it is, so null stays null and "" stays "".
+     */
+    private fun phoneNumberToSend(): String? = when {
+        !phone.isNullOrBlank() -> phone
+        !mobilePhone.isNullOrBlank() -> mobilePhone
+        else -> phone
+    }
+
+    /** Recognises mobile numbers, so that a number read from an identity returns to its property. */
+    private companion object {
+        /** What an international French number starts with in place of the national 0. */
+        val COUNTRY_PREFIXES = listOf("+33", "0033")
+
+        /** What a national mobile number starts with. */
+        val MOBILE_PREFIXES = listOf("06", "07")
+
+        /** Number of digits in a national number, the leading 0 included. */
+        const val NATIONAL_LENGTH = 10
+
+        /**
+         * Example: "+33 (0)6 12 34 56 78" and "06.12.34.56.78" both become "0612345678". A number
+         * with another country prefix only loses its separators.
+         */
+        fun toNationalNumber(number: String): String {
+            val compact = number.filter { it.isDigit() || it == '+' }
+            val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+            return "0" + compact.removePrefix(prefix).removePrefix("0")
+        }
+
+        /** False for landlines, incomplete numbers and numbers from other countries. */
+        fun isMobileNumber(number: String): Boolean {
+            val national = toNationalNumber(number)
+            return national.length == NATIONAL_LENGTH &&
+                    MOBILE_PREFIXES.any { national.startsWith(it) }
+        }
+    }
 }
